The after-login update screen misreports its own download. After a failure, the title still says the new version is downloading. The bar moves only once per 1024 downloaded units, stays empty until the first 1024, and has no valid value while the file size is unknown. A negative downloaded size pairs the "available" title with the progress section.

Title and lower section should always agree, and a failed download should look stopped. Progress should be continuous with a percentage, an unknown size should show activity without a made-up figure, and zero or negative sizes should offer the update button.

The screen receives three raw values, `fileSize`, `downloadSize` and `hasError`, and each part of the layout interprets them on its own. The title tests `downloadSize > 0L`, the lower section tests `downloadSize == 0L`, and the retry action tests `hasError`. Nothing ties these tests together, so the parts can contradict one another.

The clearest contradiction appears after a failure. With `downloadSize` at 5000 and `hasError` true, the title condition is still satisfied, so the heading is `new_version_is_downloading` while a retry action sits below it. Nothing is presumably being fetched at that moment, and the bar keeps the same `colorAccept` colour as a healthy download. The only sign of trouble is the retry line itself.

The second contradiction concerns negative values. A `downloadSize` of -1 fails the title's test and gives the "available" text, but it also fails the equality with zero and therefore opens the progress section. I do not know whether the view model ever emits such a value, and that still has to be checked. Either way, one shared decision removes the question, and "nothing downloaded yet" is the sensible reading of anything at or below zero.

The bar has a separate problem in its arithmetic. It computes `downloaded.div(1024).toFloat().div(total)`, so the integer division drops the remainder before the conversion to `Float`. With 5000 downloaded and a total of 20, this gives 4 / 20, or 0.2. With 512 downloaded it gives 0, although data has clearly arrived. For a total of 20 the bar can only move in steps of one twentieth.

An unknown file size is worse. The initial `fileSize` in the route is zero, and if downloaded bytes are reported while it is still zero, the division has a zero denominator. For 5000 downloaded the result is infinity, and for 512 it is NaN. Depending on the version of the material library, the indicator may clamp the first, but NaN is not a meaningful progress value for any version, and I do not want to rely on how the library treats it.

I therefore want one value that describes a started download, derived once at the top of the screen composable. `updateDownloadProgressOf` returns null when `downloadSize` is not above zero, and otherwise an `UpdateDownloadProgress` holding the downloaded amount, the total and whether the download is interrupted. The title and the choice between button and progress section both read this value, so they cannot drift apart.

I considered a sealed hierarchy with one class per stage. It would spell out the stages, but the running and interrupted stages carry exactly the same data and share one composable, so that composable would need a flag anyway. A nullable value with an `interrupted` property says the same with less code. Patching each condition separately would be shorter still, but it would leave three independent interpretations in place.

The file size is counted in units 1024 times larger than the downloaded size, which the existing division already assumes. I name that factor once, as `DOWNLOADED_UNITS_PER_SIZE_UNIT`, and scale the total up instead of rounding the downloaded count down. For 5000 and 20 the fraction becomes 5000 / 20480, about 0.244. For 512 and 20 it becomes 0.025, so the bar starts moving at once.

The percentage is computed with integer arithmetic rather than from the float, because it should round down. At 20479 of 20480 the user should read 99, not 100. For 5000 and 20 it gives 24. I format it with `NumberFormat.getPercentInstance()`, which follows the default locale for digits and sign, because no string resource for a percentage is in use here and a hand-built "%" suffix would ignore the locale.

Both figures are capped, the fraction at 1 and the percentage at 100. The file size is a whole number of the larger unit, so it is probably rounded, and the downloaded count can then run slightly past the scaled total. For the same reason I do not introduce a "finished" stage. Reaching the scaled total does not prove that the last byte has arrived, and a wrong claim of completion is worse than a full bar.

When the total is not positive, `fraction` and `percent` are both null. A running download then uses the overload of `LinearProgressIndicator` without a `progress` argument, which shows activity without inventing an amount, and the percentage is left out of the row. An interrupted download with an unknown size must not animate, so it falls back to a determinate bar at 0. The bar of an interrupted download is drawn in `dimGray`, while the count and the percentage remain, so the user can still see how far it got.

For the interrupted title I go back to `new_version_is_available`. It is true in that situation, it fits the retry action below, and it needs no new translated text. A dedicated failure message would be more explicit, but it would require wording and resources that this change can do without. The retry callback stays `onDownloadRequest`, so tapping retry makes the same request as the update button.

The initial `hasError` value of true in the route deserves a second look, since the flag now affects the title and the bar colour as well as the retry action. It remains harmless before a download starts, because a downloaded size of zero yields null whatever the flag says. I leave the initial value alone and only restate the reason in its comment. The count text keeps its threshold at 1024 and its two strings, so 5000 still reads as 4 there.

Because the derivation is plain Kotlin and `internal`, a unit test can pin it down without rendering anything. It should check that 0 and -1 give null even with the error flag set, that 5000 of 20 gives 24 percent and a fraction near 0.244, that 20479 of 20 gives 99, that 30000 of 20 is capped at 100 percent and 1, and that a zero file size gives null for both figures. For the visual side I add previews of the interrupted and unknown-size cases, and I correct the figures in the comment of the existing preview.

@@ -1,11 +1,12 @@
 /*
  * Renders the after-login update screen. The route collects the file size, downloaded size and
  * error state from the Hilt-provided view model, then passes them with two callbacks to a
- * stateless screen composable. The screen switches on the downloaded size: at zero it offers an
- * update button, and above zero it shows a progress section with a retry action when an error is
- * flagged. Both the button and the retry action call the same download request on the view model,
- * while the features link only forwards to the caller's navigation callback. The preview feeds
- * fixed values that exercise the in-progress branch.
+ * stateless screen composable. The screen derives one progress value from them: without it an
+ * update button is offered, and with it a progress section is shown, which turns into a stopped
+ * state with a retry action when an error is flagged. Both the button and the retry action call
+ * the same download request on the view model, while the features link only forwards to the
+ * caller's navigation callback. The previews feed fixed values that exercise the running,
+ * interrupted and unknown-size variants of the progress section.
  */
 package mobile.banking.compose.screens.afterLoginUpdate.ui
 
@@ -47,6 +48,46 @@
 import mobile.module.compose.widgets.HorizontalImageWithDescription
 import mobile.module.compose.widgets.OkButton
 import mobile.module.compose.widgets.TitleText
+import java.text.NumberFormat
+
+// The file size is counted in units this many times larger than those of the downloaded size.
+private const val DOWNLOADED_UNITS_PER_SIZE_UNIT = 1024L
+
+/**
+ * A download that has already reported some data. The title and the progress section both read
+ * this value, so they cannot disagree about what is going on.
+ */
+internal data class UpdateDownloadProgress(
+    val downloaded: Long,
+    val total: Long,
+    val interrupted: Boolean,
+) {
+    // The file size in the units of the downloaded size, or null while it is unknown.
+    private val expected: Long? =
+        if (total > 0L) total * DOWNLOADED_UNITS_PER_SIZE_UNIT else null
+
+    /** Share of the file fetched so far, at most 1, or null while the file size is unknown. */
+    val fraction: Float?
+        get() = expected?.let { (downloaded.toFloat() / it).coerceAtMost(1f) }
+
+    /** The same share in whole percent, rounded down so that 100 is not shown too early. */
+    val percent: Int?
+        get() = expected?.let { (downloaded * 100L / it).coerceAtMost(100L).toInt() }
+}
+
+/**
+ * Returns null until a downloaded size above zero is reported, whatever the error flag says.
+ */
+internal fun updateDownloadProgressOf(
+    fileSize: Long,
+    downloadSize: Long,
+    hasError: Boolean,
+): UpdateDownloadProgress? =
+    if (downloadSize > 0L) {
+        UpdateDownloadProgress(downloadSize, fileSize, interrupted = hasError)
+    } else {
+        null
+    }
 
 /**
  * Role: Composable for the main screen of the force update feature.
@@ -64,8 +105,7 @@
     val fileSize by model.fileSize.collectAsState(0L)
     val downloadedSize by model.downloadedSize.collectAsState(0L)
     // hasError starts as true, but this has no visible effect before a download begins, because
-    // the retry action lives only inside the in-progress branch, which needs a non-zero downloaded
-    // size.
+    // the flag is ignored until a downloaded size above zero is reported.
     val hasError by model.hasError.collectAsState(true)
     UpdateAppAfterLoginInformationScreen(
         fileSize = fileSize,
@@ -91,6 +131,8 @@
 
     navigateToFeatures: () -> Unit,
 ) {
+
+    val progress = updateDownloadProgressOf(fileSize, downloadSize, hasError)
 
     AppLayoutWithHeader(
         title = stringResource(id = R.string.update_title),
@@ -117,12 +159,12 @@
                     )
                     .size(70.dp),
             )
-            // The title switches to the downloading text as soon as any bytes are reported, so a
-            // downloadSize of 1 already counts, while 0 keeps the available text.
+            // Only a running download gets the downloading text. An interrupted one goes back to
+            // the available text, which stays true until the user retries.
             TitleText(
                 Modifier.padding(
                     start = 5.dp, end = 5.dp, bottom = MobileBankPaddings.mediumPadding
-                ), text = if (downloadSize > 0L) {
+                ), text = if (progress != null && !progress.interrupted) {
                     stringResource(id = R.string.new_version_is_downloading)
                 } else {
                     stringResource(id = R.string.new_version_is_available)
@@ -164,8 +206,8 @@
                 )
             }
 
-            // Exactly zero selects the button, and any other value goes to the progress branch.
-            if (downloadSize == 0L) {
+            // Without any downloaded data there is no progress to show, so the button is offered.
+            if (progress == null) {
                 OkButton(
                     Modifier.fillMaxWidth(),
                     buttonText = stringResource(id = R.string.update_title),
@@ -176,9 +218,7 @@
                 // Retry reuses onDownloadRequest, so a failed download restarts through the same
                 // view model call as the first request.
                 DownloadInProgress(
-                    downloadSize,
-                    fileSize,
-                    hasError,
+                    progress,
                     { onDownloadRequest() },
                 )
             }
@@ -189,7 +229,7 @@
 
 @Composable
 private fun DownloadInProgress(
-    downloaded: Long, total: Long, hasError: Boolean, retry: () -> Unit
+    progress: UpdateDownloadProgress, retry: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -199,37 +239,69 @@
         // Below 1024 the raw count is formatted with one string; from 1024 up the count is
         // integer-divided by 1024 and formatted with another, dropping the remainder, so 5000
         // becomes 4 and 2047 becomes 1.
-        val downloadedText = if (downloaded < 1024L) {
-            stringResource(id = R.string.update_downloaded, downloaded)
+        val downloadedText = if (progress.downloaded < DOWNLOADED_UNITS_PER_SIZE_UNIT) {
+            stringResource(id = R.string.update_downloaded, progress.downloaded)
         } else {
             stringResource(
                 id = R.string.update_total,
-                (downloaded / 1024).toInt(),
-            )
-        }
-
-        CaptionText(
+                (progress.downloaded / DOWNLOADED_UNITS_PER_SIZE_UNIT).toInt(),
+            )
+        }
+
+        // The percentage joins the count only when the file size is known; otherwise the count
+        // stands alone at the start of the row.
+        Row(
             modifier = Modifier
-                .align(Alignment.Start)
+                .fillMaxWidth()
                 .padding(bottom = MobileBankPaddings.smallInternalWidgetsPadding),
-            text = downloadedText,
-            color = MobileBankColors.dimGray,
-            fontSize = 12.sp
-        )
-        // The numerator is the whole-unit count from integer division by 1024, converted to Float
-        // and then divided by total, so total has to be counted in those same units for the bar to
-        // reach 1. With the preview's 5000 and 20 this gives 4 / 20 = 0.2.
-        LinearProgressIndicator(
-            progress = downloaded.div(1024).toFloat().div(total),
-            // rotated so the bar fills from the right
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .rotate(180f)
-                .fillMaxWidth()
-                .height(8.dp),
-            color = colorResource(id = R.color.colorAccept),
-            backgroundColor = MobileBankColors.strokeColor
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CaptionText(
+                modifier = Modifier,
+                text = downloadedText,
+                color = MobileBankColors.dimGray,
+                fontSize = 12.sp
+            )
+            val percent = progress.percent
+            if (percent != null) {
+                CaptionText(
+                    modifier = Modifier,
+                    text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                    color = MobileBankColors.dimGray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        // rotated so the bar fills from the right
+        val barModifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .rotate(180f)
+            .fillMaxWidth()
+            .height(8.dp)
+        val barColor = if (progress.interrupted) {
+            MobileBankColors.dimGray
+        } else {
+            colorResource(id = R.color.colorAccept)
+        }
+        val fraction = progress.fraction
+        // An unknown file size gives a moving bar without an amount, but only while the download
+        // is running; an interrupted one must not look active, so its bar stays empty.
+        if (fraction == null && !progress.interrupted) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                backgroundColor = MobileBankColors.strokeColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = fraction ?: 0f,
+                modifier = barModifier,
+                color = barColor,
+                backgroundColor = MobileBankColors.strokeColor
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -245,9 +317,8 @@
             onClick = {},
         )
         Spacer(modifier = Modifier.height(25.dp))
-        // The retry action appears only while hasError is true and a non-zero download size has
-        // been reported.
-        if (hasError) {
+        // The retry action appears only for a download that started and was then interrupted.
+        if (progress.interrupted) {
             HorizontalIconWithDescription(
                 Modifier.align(Alignment.CenterHorizontally),
                 Arrangement.End,
@@ -269,9 +340,35 @@
 
 @Preview
 @Composable
+private fun UpdateAppAfterLoginInterruptedPreview() {
+    // The title goes back to the available text, the bar is gray and the retry action is shown.
+    UpdateAppAfterLoginInformationScreen(
+        fileSize = 20,
+        downloadSize = 5000,
+        hasError = true,
+        onDownloadRequest = { },
+        navigateToFeatures = { },
+    )
+}
+
+@Preview
+@Composable
+private fun UpdateAppAfterLoginUnknownSizePreview() {
+    // Without a file size the bar only signals activity and no percentage is shown.
+    UpdateAppAfterLoginInformationScreen(
+        fileSize = 0,
+        downloadSize = 5000,
+        hasError = false,
+        onDownloadRequest = { },
+        navigateToFeatures = { },
+    )
+}
+
+@Preview
+@Composable
 private fun UpdateAppAfterLoginInformationScreenPreview() {
-    // These values take the in-progress branch: the title reads as downloading, the size caption
-    // shows 20, the count text shows 4, and the bar sits at 0.2 with no retry action.
+    // These values show a running download: the title reads as downloading, the size caption shows
+    // 20, the count text shows 4, and the bar sits at about 0.24 (24 percent) with no retry action.
     UpdateAppAfterLoginInformationScreen(fileSize = 20,
         downloadSize = 5000,
         hasError = false,
